Key points typed on several lines go into the recommendation prompt with their line breaks intact. A key-points field holding only blank lines may also add an empty " & keypoint are " part. Key points should reach the prompt as one tidy, comma-separated line.

When the write button is pressed, `onClick` stores `TextHelper.textOf(keyPointsInput)` in `keyPoints` exactly as typed. `launchResult` then checks only `keyPoints.length() == 0` before appending " & keypoint are " and the text to the prompt. The key-points field is optional and the natural place to list several points one per line, so those newlines go straight into `msg` and into the analytics event. If the text is not trimmed on the way out, which is probably the case, a field with nothing but line breaks or spaces passes the length check. The prompt then ends up with an empty key-points clause.

I want to normalise the key points once, where they are read in `onClick`. I will do it with a small static helper that splits on line breaks, trims each piece, drops empty ones and joins the rest with ", ". The alternative is to reformat inside `launchResult`. But `keyPoints` is a public field, and cleaning it where it is assigned keeps the existing empty check in `launchResult` meaningful. Whitespace-only input becomes "", and the prompt builder picks the branch without key points with no other change. The description and language handling stay exactly as they are. The "subject" extra still carries the raw `recommendText`.

Here are two examples, with the text "books" and the language "English". Key points "cheap\nshort" give "Recommend me books & keypoint are cheap\nshort & keep language English" today. With the change they give "Recommend me books & keypoint are cheap, short & keep language English". Key points "\n\n" give "Recommend me books & keypoint are \n\n & keep language English" today, assuming `textOf` leaves them untrimmed. With the change they give "Recommend me books & keep language English".

Both Unix and Windows line endings need handling, so the split uses "\\r?\\n". A single-line entry only loses its surrounding spaces. Commas the user typed inside a line are kept as they are. The helper relies on `textOf` returning a non-null string, which the current `length()` calls already assume. A test should pin down multi-line joining, dropping blank lines, and that blank-only input gives an empty string.

@@ -74,7 +74,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btnWriteForMe) {
             recommendText = TextHelper.textOf(recommendInput);
-            keyPoints = TextHelper.textOf(keyPointsInput);
+            keyPoints = joinKeyPoints(TextHelper.textOf(keyPointsInput));
             isValid = true;
             if (recommendText.length() == 0) {
                 recommendInput.setError("Please provide recommend me a details");
@@ -196,6 +196,22 @@
         return rootView;
     }
 
+    /**
+     * Turns key points typed on separate lines into one comma-separated line for the prompt.
+     * Blank lines and surrounding spaces are dropped, so input of only blank lines gives "".
+     * Example: "cheap\n\n  short " gives "cheap, short".
+     */
+    private static String joinKeyPoints(String raw) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : raw.split("\\r?\\n")) {
+            String point = line.trim();
+            if (point.length() == 0) continue;
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(point);
+        }
+        return joined.toString();
+    }
+
     public final void launchResult() {
         // Builds one prompt: "Recommend me <text>", then " & keypoint are <points>" only when key
         // points exist, then " & keep language <language>". Example: the text "books", no key
